Callers that need the friend relation for several users, such as a guild roster or a list of search results, have to call checkFriend once per user and then work out for themselves when every answer is in, which result belongs to which user, and which failure to show. This is easy to get wrong with asynchronous callbacks. The Friends class should offer a way to check a list of IGGIDs in one call. It should report once, after all checks finish, with each target's relation and a single overall error if any check failed.

Today the only relation query in this class is checkFriend. It takes one friendGuid and answers through ExistCallback.onResult(exception, exist). Every failure path passes exist as false: parse errors 5000 and 5001 under parse code 310101, and anything from onError or onException. A caller therefore has to look at the exception before trusting the boolean. That contract is fine for one user. It gives no help when a screen needs the answer for many users at once.

A caller that wants ten relations today issues ten checkFriend calls. It then has to count completions itself, and it has to remember which guid each callback belongs to, because ExistCallback does not echo the guid back. It also has to decide what to do when some checks succeed and others fail. Because the callbacks are asynchronous, each caller ends up writing its own counter and its own synchronisation. That sits naturally inside Friends, which already owns the single check.

I am adding a public checkFriends method that takes a List of IGGIDs, together with a new callback interface that receives an IGGException and a Map from guid to Boolean. The name checkFriends is one callers must use, so it also goes into the class doc's list of operations next to checkFriend. The new interface is a separate type, like the four completion interfaces. That keeps ExistCallback unchanged, and every existing lambda passed to checkFriend still compiles exactly as before.

The method builds on checkFriend instead of calling api.checkFriend directly. That way the batch inherits the parsing rules and the 3101xx error codes of the single check without copying the AbstractResultCallback block. A direct api call per target would either duplicate the onSuccess parsing or need new error codes. I don't want new codes, because the comment above the single check says each operation has its own distinct set, and a server-side mapping may rely on those codes. I am amending that comment to say the batch check reports the single check's codes. Otherwise it would read as if the new operation had a set of its own.

I do not want a new server endpoint or a change to the request format. A batch request on the wire would be a protocol change. The api object also has no batch call that I know of. Fanning out per target keeps everything the server sees exactly as it is today.

The results map is a LinkedHashMap filled with every guid mapped to false before any request goes out. This does three things. Duplicates in the input collapse, so each distinct guid is checked once. Iteration order follows first appearance in the list, so the caller gets a stable order no matter which response comes back first. And because every key already exists, later puts from callbacks never change the map's structure. I then copy the keys into a List, targets, and iterate that copy, so the loop that sends requests never walks the map while callbacks write into it.

Completion is tracked with an AtomicInteger set to the number of distinct targets. Each ExistCallback stores its answer, and any failure, under a lock on the results map. It then decrements the counter. Only the callback that brings the counter to zero delivers the result. This also works if checkFriend ever calls back synchronously. The map is fully built before the first request is sent, and the counter starts at its full value before the loop. So an early callback can neither finish the batch too soon nor miss a key.

For the overall exception I pick the first failure in input order, not in completion order. Completion order depends on network timing, which would make the reported error vary between runs for the same inputs. Per-target failures go into a HashMap keyed by guid. When the last callback arrives, I walk targets and take the first guid that has an entry. If none do, the exception is IGGException.noneException(). A failed target keeps false in the results map, which matches what ExistCallback already passes on failure. I add a line to ExistCallback's doc so the two stay described together. The map handed to the caller is wrapped with Collections.unmodifiableMap, so a caller cannot change it while a late reader still holds it.

Here is an example. For ["2001", "2002", "2001"] where 2001 is a friend and 2002 is not, the present code offers nothing in one call. The caller would make three checkFriend calls and get three unlabelled booleans. Under the new method, two checks are sent. The callback fires once with noneException and the map {2001=true, 2002=false}, in that order. Now suppose the check for 2002 fails with the network code 310103. The map is still {2001=true, 2002=false}, and the exception is the 310103 one. That exception is what the single check would have reported for 2002.

For an empty list, no request is sent. The callback fires immediately with noneException and an empty map. This is deliberately not an error: nothing was asked, so nothing failed. A null list is not guarded against, which matches the other public methods here, since none of them check their arguments.

The new code needs imports for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and AtomicInteger. All are standard library. The method tells failures apart with exception.isOccurred(), which IGGException already provides and callers of checkFriend already use to tell success from failure. Nothing else in the class changes. createPager, the loaders and the other five operations are untouched, and setCompatProxy still affects the batch because every check goes through the same shared api.

A test should pin down several things. Duplicate guids produce one request each. The result map keeps input order. The callback fires exactly once, including when responses arrive out of order. An empty list calls back at once with an empty map and no error. The reported exception is the one for the earliest failing guid in the list, not the one that failed last, and failed targets map to false. With the existing test setup, calling checkFriends with "2001" twice should give a one-entry map whose value matches what checkFriend("2001") reports.

@@ -12,6 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ingroup IGGFriends
  * @brief Main class of IGGFriends feature
@@ -19,6 +27,7 @@
  * @li @ref createPager "Create loader for friend list"
  * @li @ref createRequestsLoader "Create loader for friend request list"
  * @li @ref checkFriend "Check friend relation"
+ * @li @ref checkFriends "Check friend relation for several targets"
  * @li @ref getFriendInfo "Get friend info"
  * @li @ref updateRemark "Update alias for the friend"
  * @li @ref sendFriendRequest "Send a friend request message to the target"
@@ -77,7 +86,8 @@
     public void checkFriend(String friendGuid, final ExistCallback callback) {
         api.checkFriend(friendGuid, new AbstractResultCallback() {
             // These four codes are what the shared callback reports for parse, server, network and
-            // invalid-parameter failures. Every operation in this class uses its own distinct set.
+            // invalid-parameter failures. Every operation in this class uses its own distinct set;
+            // the batch check goes through this method and so reports these same codes.
             @Override
             public String getParseErrorCode() {
                 return "310101";
@@ -135,6 +145,56 @@
     }
 
     /**
+     * Check several targets for friend relation asynchronously.
+     *
+     * One check is sent per distinct IGGID. The callback is notified once, after every check has
+     * finished. If any check fails, the failure of the earliest such IGGID in the list is reported.
+     *
+     * @param friendGuids IGGIDs of target users.
+     * @param callback notify when all check requests finished.
+     */
+    public void checkFriends(List<String> friendGuids, final ExistBatchCallback callback) {
+        // Duplicates are checked once; the map keeps the order in which IDs first appear.
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String friendGuid : friendGuids) {
+            results.put(friendGuid, false);
+        }
+        if (results.isEmpty()) {
+            callback.onResult(IGGException.noneException(), Collections.unmodifiableMap(results));
+            return;
+        }
+        final List<String> targets = new ArrayList<>(results.keySet());
+        final Map<String, IGGException> failures = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for (final String friendGuid : targets) {
+            checkFriend(friendGuid, new ExistCallback() {
+                @Override
+                public void onResult(IGGException exception, boolean exist) {
+                    synchronized (results) {
+                        results.put(friendGuid, exist);
+                        if (exception.isOccurred()) {
+                            failures.put(friendGuid, exception);
+                        }
+                    }
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    IGGException first = IGGException.noneException();
+                    synchronized (results) {
+                        for (String target : targets) {
+                            if (failures.containsKey(target)) {
+                                first = failures.get(target);
+                                break;
+                            }
+                        }
+                    }
+                    callback.onResult(first, Collections.unmodifiableMap(results));
+                }
+            });
+        }
+    }
+
+    /**
      * Get info for the friend asynchronously.
      *
      * @param friendGuid IGGID of target user.
@@ -438,7 +498,7 @@
     }
 
     /**
-     * exist is false on every failure path.
+     * exist is false on every failure path. The batch check puts the same value into its results.
      */
     public interface ExistCallback {
 
@@ -452,6 +512,21 @@
     }
 
     /**
+     * results holds every distinct requested IGGID in request order. A target whose check failed
+     * maps to false, the same as ExistCallback reports it.
+     */
+    public interface ExistBatchCallback {
+
+        /**
+         * Called once, after every check request finished.
+         *
+         * @param exception first failure in request order; IGGException.noneException() means every check succeeded.
+         * @param results whether each target is friend or not, keyed by IGGID.
+         */
+        void onResult(IGGException exception, Map<String, Boolean> results);
+    }
+
+    /**
      * friend is null on every failure path, including an unparseable profile.
      */
     public interface ProfileCallback {
